Pull-to-refresh on the category question list is unreliable. The header with the research staff count and avatars is fetched only once when the view is built, so a refresh never updates it. Worse, if a load-more request is still pending when the user pulls to refresh, its late response can wipe the freshly loaded first page and leave only a later page, or mix pages, and the next page index goes wrong. Refreshing should reload both the header and the list. A response that has been overtaken by a newer request must never change what is shown.

Today a list request and the handling of its response are tied together only by two shared fields. initCustomData puts the current page into the request. When the answer arrives, the handler overwrites page with the server's next index and then reads refrashType to decide between clearing and appending. onRefresh and onLoadMoreRequested change refrashType and page at the moment they are called. So the mode that applies to a response is whatever refrashType holds when the response lands, not what it held when the request went out.

That breaks when a refresh overlaps a pending load-more. Say the list shows page 1, page holds "2", and a load-more for page 2 is in flight. The user pulls to refresh. onRefresh sets refrashType to 0 and page to "1", then sends a request for page 1.

If the refresh answer comes back first, the list is replaced with page 1 and page becomes "2". Then the page-2 answer arrives. refrashType is still 0, so the handler clears the list again and shows only page 2's rows. page becomes whatever the server sends next, say "3", and the first page is gone from the screen. If the answers arrive in the other order, the page-2 rows briefly become the whole list. The refresh then restores things, but only by luck of ordering.

onRefresh disables load-more, but that only stops new load-more requests from starting. It does nothing about one already sent.

The header has a simpler gap. addHead builds the header view and also fires HttpUtils.Research inline, and nothing else ever sends that request. A pull-to-refresh reloads questions only, so the staff count and the avatar strip stay as they were when the fragment was created. The handler already clears mlist before adding, which suggests repeated responses were expected, but none are ever sent.

For the list I want each request to carry its own context. In initCustomData I take a snapshot at send time: a final boolean replace, computed from refrashType == 0, and a final serial taken from an incrementing listRequestSerial counter. The handler first compares its serial with the counter. If a newer list request has gone out since, it returns without touching page, the rows or the adapter's load-more state. Otherwise it passes the bean and the captured replace flag to a new private showQuestions method. That method holds the existing body unchanged: it stores the next index, clears and adds or only adds, re-enables load-more and stops the spinner on replace, then calls loadMoreEnd or loadMoreComplete.

I considered deciding the mode from the requested page, treating "1" as a replace. That would be wrong for the very first load, which starts with refrashType at 1 and page at "1" and appends into an empty list. It would also tie list behaviour to a server value. I also considered letting the stale response through and only guarding the mode. That still lets an old response overwrite page with an index for a sequence the user has abandoned. Dropping superseded responses entirely keeps page, the rows and the adapter state consistent.

Does dropping a load-more response leave the adapter stuck in its loading footer? The only way a load-more gets superseded is by a refresh, because BaseQuickAdapter does not fire a second load-more while one is loading. onRefresh has already called setEnableLoadMore(false), and the refresh answer calls setEnableLoadMore(true) followed by loadMoreComplete or loadMoreEnd. So the footer is reset by the response that wins. The reverse order cannot arise, since load-more stays disabled until the refresh answer is applied.

Two refreshes in a row are covered the same way. The first answer is dropped and the spinner keeps spinning until the second arrives, which stops it. The initial load and an early refresh also behave: if the user pulls before the first page has come back, that first answer is discarded and the refresh answer replaces the empty list.

For the header I split addHead. It keeps inflating the view, wiring the horizontal RecyclerView with the overlapping item decoration, and attaching the header to the adapter. A new loadResearch sends the request, and showResearch applies the answer. initCustomView calls addHead and then loadResearch, so startup still sends the header request right away. onRefresh calls loadResearch before initCustomData. Research requests get their own researchRequestSerial so an older staff answer cannot overwrite a newer one. The header and the list are independent, so one counter for both would wrongly drop the other kind's answer.

Refreshing the header exposes a latent problem in how avatars are replaced. The handler calls mlist.clear() without notifying the adapter, then researchAdapter.addData(...). addData most likely reports only an insertion range. Once the strip already holds avatars, the RecyclerView is told about insertions while rows vanished silently, which it can treat as an inconsistency. Since the header will now reload on every refresh, showResearch clears mlist, adds the new list with addAll, and calls notifyDataSetChanged on researchAdapter. mlist stays the adapter's data list, so nothing else about the avatar adapter changes. A null category list would fail in both the old and the new form, so that behaviour is unchanged.

The isShow handling stays as it is: "0" hides the strip, "1" shows it, and any other value leaves the visibility alone. With refreshes that now means it keeps whatever the previous answer set, and the existing comment still reads correctly. I tie the refresh spinner only to the list answer, as now. Waiting on both requests would leave the spinner running forever whenever the header request produces no message. That is a risk I would be adding, and it is not needed for correctness.

Nothing public changes. The fragment is still built with new MyFragment() and set up from its arguments, and onRefresh, onLoadMoreRequested and onItemClickListenter keep their signatures. refrashType keeps its meaning, but it is now read when a request is sent, so I update its comment. The file's header comment no longer holds either, since it says addHead sends the request and that each response checks refrashType, so I rewrite it as well.

A test should cover the overlap case. Start with page 1 shown and next index "2", begin a load-more, trigger onRefresh, deliver the refresh answer, then the page-2 answer. The list must still equal page 1's rows and page must stay at the refresh answer's next index. A second case delivers the two answers in the opposite order and expects the same result. For the header, two research answers with different counts should leave the count text and avatar list of the later request, with no duplicated avatars. Delivering an older answer after a newer one should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's questions in a list with pull-to-refresh and load-more, plus a header row
- * of the category's research staff avatars. initCustomView builds the list and header, and addHead
- * sends the header request right away. initCustomData fetches the page held in page for
- * categoryId, then replaces or appends rows depending on refrashType. onRefresh and
- * onLoadMoreRequested set that type and the page before calling initCustomData, and each response
- * stores the server's next page index for the following load. Tapping a question opens its detail
- * screen.
+ * of the category's research staff avatars. initCustomView builds the list and header, then
+ * loadResearch sends the header request right away. initCustomData fetches the page held in page
+ * for categoryId and remembers, per request, whether its rows replace or extend the list, as
+ * chosen by refrashType at send time. onRefresh reloads both the header and the first page, and
+ * onLoadMoreRequested asks for the next page. Each applied response stores the server's next page
+ * index for the following load; a response that is no longer the latest request of its kind is
+ * dropped. Tapping a question opens its detail screen.
  */
 package com.welrerio.iteacher.activityNew.question.fragment;
 
@@ -60,10 +61,21 @@
     private String categoryId;
     private Unbinder unbinder;
     /**
-     * 0 means the next response replaces the list (refresh) and 1 means it is appended (load
-     * more). It starts at 1, so the first load appends to the empty list.
+     * 0 means the next request's rows replace the list (refresh) and 1 means they are appended
+     * (load more). It starts at 1, so the first load appends to the empty list. The value is read
+     * when a request is sent, not when its response arrives.
      */
     private int refrashType = 1;
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so a load-more
+     * still pending when a refresh starts cannot mix old rows into the new list or move page.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Counts header requests in the same way, so an older research response cannot overwrite a
+     * newer one.
+     */
+    private int researchRequestSerial = 0;
     private ResearchAdapter researchAdapter;
     private List<ResearchBean.DataBean.CategoryListBean> mlist = new ArrayList<>();
     private TextView personCount;
@@ -92,6 +104,7 @@
         adapter.setOnLoadMoreListener(this,recyclerView);
         // Must run after the adapter exists, since addHead adds its header view to it.
         addHead();
+        loadResearch();
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_loading_state,(ViewGroup) recyclerView.getParent(),false);
         TextView tv_text = view.findViewById(R.id.tv_text);
@@ -103,42 +116,56 @@
 
     @Override
     protected void initCustomData() {
-            RequestParams params = new RequestParams();
-            params.put("pageIndex",page);
-            params.put("categoryId",categoryId);
+        // Mode and serial are fixed for this request, so what onRefresh or onLoadMoreRequested do
+        // while it is pending cannot change how its response is applied.
+        final int serial = ++listRequestSerial;
+        final boolean replace = refrashType == 0;
+        RequestParams params = new RequestParams();
+        params.put("pageIndex",page);
+        params.put("categoryId",categoryId);
         HttpUtils.Listofquestions(getActivity(), params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != listRequestSerial) {
+                    // A newer list request has been sent since; its response decides the rows
+                    // and the next page.
+                    return;
+                }
                 MyCommenBean.DataBean dataBean = (MyCommenBean.DataBean) msg.obj;
-                // Stored before the branch below, so the "-1" check and the next load both see the
-                // new index.
-                page= dataBean.getNextPageIndex();
-                if (refrashType ==0){
-                    // Old rows are dropped before the first page is added, then load-more is
-                    // turned back on after being disabled in onRefresh.
-                    list.clear();
-                    adapter.addData(dataBean.getRows());
-                    adapter.notifyDataSetChanged();
-                    adapter.setEnableLoadMore(true);
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else {
-                    adapter.addData(dataBean.getRows());
-                }
-                // "-1" marks the last page
-                if (page.equals("-1")) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showQuestions(dataBean, replace);
             }
         });
     }
+
+    private void showQuestions(MyCommenBean.DataBean dataBean, boolean replace) {
+        // Stored before the branch below, so the "-1" check and the next load both see the
+        // new index.
+        page= dataBean.getNextPageIndex();
+        if (replace){
+            // Old rows are dropped before the first page is added, then load-more is
+            // turned back on after being disabled in onRefresh.
+            list.clear();
+            adapter.addData(dataBean.getRows());
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            adapter.addData(dataBean.getRows());
+        }
+        // "-1" marks the last page
+        if (page.equals("-1")) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void addHead() {
         // Inflated without a parent; the header is attached to the main adapter at the end of this
-        // method, while its request may still be pending.
+        // method and filled by loadResearch.
         View viewHeader = getActivity().getLayoutInflater().inflate(R.layout.list_research, null);
         personCount = viewHeader.findViewById(R.id.person_count);
         RecyclerView recyclerViewResearch = viewHeader.findViewById(R.id.recyclerView_research);
@@ -154,28 +181,43 @@
             }
         });
         recyclerViewResearch.setAdapter(researchAdapter);
+
+        adapter.addHeaderView(viewHeader);
+    }
+
+    private void loadResearch() {
+        // Sent once when the view is built and again on every refresh.
+        final int serial = ++researchRequestSerial;
         RequestParams params = new RequestParams();
         params.put("categoryId",categoryId);
         HttpUtils.Research(getActivity(), params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != researchRequestSerial) {
+                    // A newer header request has been sent since; its response wins.
+                    return;
+                }
                 ResearchBean.DataBean dataBean = (ResearchBean.DataBean) msg.obj;
-                personCount.setText("教研员 "+dataBean.getCategoryUserCount()+" 人");
-                // Any isShow value other than "0" or "1" leaves the avatar strip's visibility as
-                // it was.
-                if (dataBean.getIsShow().equals("0")){
-                    headimage.setVisibility(View.GONE);
-                }else if (dataBean.getIsShow().equals("1")){
-                    headimage.setVisibility(View.VISIBLE);
-                }
-                // Clearing first keeps a repeated response from doubling the avatars.
-                mlist.clear();
-                researchAdapter.addData(dataBean.getCategoryList());
+                showResearch(dataBean);
             }
         });
-
-        adapter.addHeaderView(viewHeader);
+    }
+
+    private void showResearch(ResearchBean.DataBean dataBean) {
+        personCount.setText("教研员 "+dataBean.getCategoryUserCount()+" 人");
+        // Any isShow value other than "0" or "1" leaves the avatar strip's visibility as
+        // it was.
+        if (dataBean.getIsShow().equals("0")){
+            headimage.setVisibility(View.GONE);
+        }else if (dataBean.getIsShow().equals("1")){
+            headimage.setVisibility(View.VISIBLE);
+        }
+        // The avatars are replaced as a whole, so a repeated response neither doubles them nor
+        // leaves the strip out of step with mlist.
+        mlist.clear();
+        mlist.addAll(dataBean.getCategoryList());
+        researchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,6 +228,8 @@
             refrashType=0;
         adapter.setEnableLoadMore(false);
         page="1";
+        // The header is reloaded too, so staff changes show up without reopening the screen.
+        loadResearch();
         initCustomData();
     }
 
